The header row on the work order selection page shows only the staff member's name. The holder already keeps the row's other text views, but nothing ever fills them, so the status, phone, work id and work type stay at whatever the layout contains, for every person. A page should be able to opt in to showing those four texts for the bound item, with a missing value appearing blank and never as the previous person's. Pages that do not opt in must keep working unchanged. The avatar and the skills list are out of scope.

The header row has a narrow job at present. onBindViewHolder makes one call, setting tvChooseWorkOrderName from item.getName(), and the comment at the top of the file says outright that every other cached view keeps what the layout gave it. The text views for status, phone, work id and work type are therefore held but never written. Whatever the layout declares for them, sample text or nothing, is what the user sees, whoever the row is about. On a page where someone picks a person for a work order, those are useful details to have beside the name.

The obvious route is to read the four values straight from WorkStaffModel.DataBeanX.DataBean in the bind method. The only accessor this binder uses is getName(), though, and I don't want to build on guesses about what else the bean offers or how it encodes things. A status in particular may well be a code that needs wording, and that wording belongs to the page. So I prefer to have the page hand over display-ready texts, through a small DetailTextProvider interface with one method per text, each receiving the item being bound. The binder stays in charge of which view gets which text.

I also considered a setter for the provider. That would allow it to change while rows are already on screen, leaving some rows filled and others not until they are bound again. Taking it in the constructor and keeping it in a final field means one binder behaves the same way for its whole life. It does mean I have to declare a no-argument constructor explicitly, because the implicit one disappears as soon as another constructor exists. Pages probably create the binder with no arguments, and that must still compile and still give a row with just the name written.

Take an item whose name is "Worker A", on a page that wants the status "On duty" and the phone "555-0100". With the present lines the name view reads "Worker A", and the status and phone views show whatever the layout put there. With the new lines and a provider returning those values, the same bind writes "Worker A", "On duty" and "555-0100", and writes the work id and work type from the provider too. With no provider, the null check skips the four extra calls and the result is the same as today.

Recycling is the case that needs care. Suppose the holder that showed "Worker A" is reused for "Worker B", for whom the provider returns null as the phone. If I skipped null values, "555-0100" would stay under the wrong name, which is worse than showing nothing. So whenever there is a provider, all four setText calls run on every bind, with no check on the individual values. TextView treats a null CharSequence as empty text, so the phone view goes blank. That is the rule the bind comment already states for a null name, and the comment should now cover all the texts.

The return type is CharSequence rather than String, so a page can pass styled text, for example a coloured status. It also makes each call resolve to the text overload of setText and never to the one taking a resource id, which would be an easy trap if a work id came through as an int. The results are marked Nullable from the same support annotation package as the NonNull already imported, so that returning null is clearly allowed.

I leave the avatar and the skills list alone. An avatar needs image loading, and a skills list needs an adapter and a layout manager, so neither is a plain text to hand over. The comment at the top has to say this, since its claim that only the name is written stops being true once a provider is present.

A test should pin down three things: a binder built without arguments writes the name and leaves the four detail views as they were; a binder with a provider puts each value in its own view, using four distinct strings so that swapped views are caught; and binding one holder twice, with a null phone the second time, leaves the phone view empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a WorkStaffModel.DataBeanX.DataBean to the header row inflated from
  * item_select_demand_list_top. The ViewHolder caches the avatar, text and skills views when the
- * holder is created. Each bind writes only the item's name, so every other cached view keeps what
- * the layout gave it.
+ * holder is created. Each bind writes the item's name and, when the page supplies a
+ * DetailTextProvider, the status, phone, work id and work type texts. The avatar and the skills
+ * list keep what the layout gave them, and so do the four detail texts without a provider.
  */
 package com.normevex.plantmobile.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,40 @@
  */
 public class SelectDemandListItemHeadBinder extends ItemViewBinder<WorkStaffModel.DataBeanX.DataBean, SelectDemandListItemHeadBinder.ViewHolder> {
 
+    /**
+     * Supplies the header texts other than the name. Every method is called on each bind, and a
+     * null result shows as empty text.
+     */
+    public interface DetailTextProvider {
+        @Nullable
+        CharSequence getStatus(@NonNull WorkStaffModel.DataBeanX.DataBean item);
+
+        @Nullable
+        CharSequence getPhone(@NonNull WorkStaffModel.DataBeanX.DataBean item);
+
+        @Nullable
+        CharSequence getWorkId(@NonNull WorkStaffModel.DataBeanX.DataBean item);
+
+        @Nullable
+        CharSequence getWorkType(@NonNull WorkStaffModel.DataBeanX.DataBean item);
+    }
+
+    private final DetailTextProvider detailTextProvider;
+
+    /**
+     * Binds the name alone.
+     */
+    public SelectDemandListItemHeadBinder() {
+        this(null);
+    }
+
+    /**
+     * Binds the name and the provider's texts; a null provider binds the name alone.
+     */
+    public SelectDemandListItemHeadBinder(@Nullable DetailTextProvider detailTextProvider) {
+        this.detailTextProvider = detailTextProvider;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,13 +69,20 @@
     }
 
     /**
-     * On a recycled holder this replaces the previous item's name; a null name shows as empty
-     * text.
+     * On a recycled holder this replaces the previous item's name and, with a provider, all four
+     * detail texts; a null value shows as empty text, so nothing of the previous item remains in
+     * them.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WorkStaffModel.DataBeanX.DataBean item) {
         /** 名字*/
         holder.tvChooseWorkOrderName.setText(item.getName());
+        if (detailTextProvider != null) {
+            holder.tvChooseWorkOrderStatus.setText(detailTextProvider.getStatus(item));
+            holder.tvChooseWorkOrderPhone.setText(detailTextProvider.getPhone(item));
+            holder.tvChooseWorkOrderWorkId.setText(detailTextProvider.getWorkId(item));
+            holder.tvChooseWorkOrderWorkType.setText(detailTextProvider.getWorkType(item));
+        }
 
 
     }
